The partner task section always shows one full-width card per row, so a long list takes a lot of scrolling and comparing rewards is slow. The screen already knows how to pair tasks and draw compact cards, but nobody can reach that layout.

Let the user choose between one and two cards per row from the partner section's heading. One card per row stays the default, and the choice survives a configuration change such as rotation. With two per row, an odd last card keeps the same width as the others. Sign-in tiles, filter, ordering and tap behaviour stay unchanged.

The partner list is meant to support two layouts, but only one can ever appear. `columns` is a local value fixed at 1, and everything that depends on it is decided by that constant. The condition `columns > 1` is always false, so the `chunked(2)` branch never runs and every `TaskCard` gets `compact = false`. The code for a denser list is there, but neither the user nor the state can turn it on.

The cost falls on anyone with a long partner list. Each task occupies a whole row, and the full layout of `TaskCard` uses 20dp of padding according to its own description. The compact variant uses 12dp and a stacked reward column, which is clearly intended for half-width cards. I want to make that existing variant selectable rather than design another card.

The first question is who decides. One option is to derive the column count from the available width. However, the list uses `pageWidth()`, which probably caps the content width, so a width threshold might never be met on large screens and would still give phone users no choice. An explicit choice is more predictable, and it leaves the current look alone until somebody asks for the other one.

The second question is where the choice lives. It could go through `TaskListState` and a new callback, as the scope index does. That would make every caller of `TaskListScreen` supply something for a purely visual preference that loads no data. The screen already keeps view-only state in `rememberSaveable`, namely `initialRefreshDone`, so a second boolean beside it fits. The signature of `TaskListScreen` then does not change, and existing callers compile as they are.

I call that boolean `twoColumns` and start it at false, so `columns` is 1 on first entry, exactly as today. Because it is saveable, it survives rotation and restoration of the screen's saved state. It is not a stored preference: a completely fresh start of the screen begins with one column again. That is an acceptable limit for a small option, and persistence would need a settings store that is not this screen's business.

The control belongs in the "group-tasks" item, next to the section title. It affects only the partner cards, and that item exists only when there is at least one task, so the switch never appears above an empty section. Placing it in the nav bar would suggest that it also affects the sign-in and knowledge tiles. The title takes the remaining width with `weight(1f)`, so a longer configured title wraps instead of pushing the switch off the row.

This position also helps with scrolling. The switch can only be tapped while its header item is on screen, so the first visible item at that moment is the header itself or something above it. Those rows are not regrouped by the switch, and the header has a fixed key. `LazyColumn` can therefore keep its position while the card rows below it are regrouped.

For the grouping I can drop the `if`. `chunked(columns)` with a count of 1 yields one-element lists, which is the same result as `map { listOf(it) }`. Take five tasks A to E. Under the present lines the rows are [A], [B], [C], [D], [E]. Under the new lines they are the same five rows while `twoColumns` is false, and they become [A, B], [C, D], [E] when it is true. Reading across and then down, the order is still A to E.

The last row of that example exposes a problem that the unreachable branch would have had. Each card takes `weight(1f)`, and a lone card is the only weighted child, so it fills the row. In a row 340dp wide with the 12dp gap, A to D would each be 164dp wide while E would be 340dp, drawn with the compact design. That looks like a mistake and gives the last task false prominence.

I therefore fill the missing positions with weighted spacers, `columns - row.size` of them. For [E] in two columns that is one spacer, so E also gets 164dp. For a full pair it is zero. With one column the difference is always zero, so the default layout gets no extra child and no extra gap, and every card keeps the full row width.

The row keys need no change. They are built from the first task's id and the row index, and neither the row count nor the grouping makes two rows share an index. After a switch most rows get a different key and are composed afresh, which is harmless here because a row only draws cards from `state.tasks`. The tap targets are untouched too: each card still opens its own task, and its progress callback is still `onOpenEnrollments`.

Halving the number of rows makes the list shorter, so the end may come into reach right after a switch. The near-end flag mentioned in the file header then probably asks for the next page sooner. I consider that correct, because the user really is closer to the end of what is loaded, so I leave the paging logic alone.

The switch itself is a small stateless composable with two labelled options, one column and two columns. Its labels go through `LocalAppUiConfig` with literal fallbacks, like the section title beside it, under the keys `layoutSingle` and `layoutDouble`. Colour alone should not carry the current choice, so each option also sets the `selected` semantics property, which lets a screen reader announce it. That needs two imports from the Compose semantics package. The file header must change as well, because it says that every user action leaves through a callback and lists the state that the screen holds.

A UI test should start with five tasks and check that each card has a row to itself and that the one-column option is selected. After tapping the two-column option, A and B should share a top edge, E should be as wide as A, and switching back should restore full-width cards. A state restoration test should confirm that the choice survives recreation. Narrow phones also deserve a look by eye, because a long reward range may wrap in a half-width card.

@@ -1,11 +1,12 @@
 /*
  * Renders the task tab as a nav bar over a pull-to-refresh area, which shows a loader, a
  * full-screen error, or a lazy list with intro text, action items, two system tiles, a scope
- * filter and partner task cards. All data arrives in TaskListState, and every user action leaves
- * through a callback, so the screen holds only scroll position, a resume flag and effects. A
- * lifecycle observer refreshes on later resumes. A derived near-end flag asks for the next page,
- * and one-shot messages are shown and then consumed. TaskCard, FootLine, ListFooter and
- * SystemTaskTile are stateless pieces that draw single items.
+ * filter and partner task cards. All data arrives in TaskListState, and every user action except
+ * the column switch leaves through a callback, so the screen holds only scroll position, a resume
+ * flag, the chosen column layout and effects. A lifecycle observer refreshes on later resumes. A
+ * derived near-end flag asks for the next page, and one-shot messages are shown and then consumed.
+ * TaskCard, FootLine, ListFooter, SystemTaskTile and ColumnSwitch are stateless pieces that draw
+ * single items.
  */
 package app.ui.task
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -99,6 +102,9 @@
     val appMessage = LocalAppMessage.current
     // 为 true 时跳过下一次 ON_RESUME 的刷新；首次进入时即为 true。
     var initialRefreshDone by rememberSaveable { mutableStateOf(true) }
+    // Whether partner tasks are laid out two per row. This is a view-only choice, so it stays in
+    // the screen, and rememberSaveable keeps it across recreation.
+    var twoColumns by rememberSaveable { mutableStateOf(false) }
     // 之后每次回到本页都调用 onResumeRefresh。
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so a new owner removes the old observer and registers a fresh
@@ -186,9 +192,9 @@
                 state.error != null && state.tasks.isEmpty() ->
                     ErrorState(state.error, onRetry = onRetry, modifier = Modifier.fillMaxSize())
                 else -> {
-                    // With columns fixed at 1, each row below holds a single task and cards get
-                    // compact = false.
-                    val columns = 1
+                    // The switch in the partner section header picks the layout. With 1 column each
+                    // row below holds a single full card; with 2 columns the cards are compact.
+                    val columns = if (twoColumns) 2 else 1
                     LazyColumn(
                         modifier = Modifier.pageWidth(),
                         state = listState,
@@ -256,11 +262,24 @@
                         // the cards and the footer, needs the flag on and at least one task.
                         if (state.flags.isEnabled(FeatureType.Task) && state.tasks.isNotEmpty()) {
                             item(key = "group-tasks") {
-                                Text(
-                                    LocalAppUiConfig.current.getText(TextSection.TASK, "groupTitle", "合作方任务"),
-                                    style = AppTheme.typography.cap,
-                                    color = colors.textTertiary,
-                                )
+                                // The title takes the width left over by the switch, so a long
+                                // configured title wraps instead of pushing the switch out.
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    Text(
+                                        LocalAppUiConfig.current.getText(TextSection.TASK, "groupTitle", "合作方任务"),
+                                        modifier = Modifier.weight(1f),
+                                        style = AppTheme.typography.cap,
+                                        color = colors.textTertiary,
+                                    )
+                                    ColumnSwitch(
+                                        twoColumns = twoColumns,
+                                        onSelect = { twoColumns = it },
+                                    )
+                                }
                             }
                             item(key = "enrollments") {
                                 Row(
@@ -276,14 +295,9 @@
                                     Icon(AppIcons.ArrowRight, null, tint = AppTheme.colors.textTertiary, modifier = Modifier.size(18.dp))
                                 }
                             }
-                            // With more than one column, tasks are paired by chunked(2), so 5
-                            // tasks give rows of 2, 2 and 1. Otherwise each task is wrapped in its
-                            // own one-element list.
-                            val rows = if (columns > 1) {
-                                state.tasks.chunked(2)
-                            } else {
-                                state.tasks.map { listOf(it) }
-                            }
+                            // With 2 columns, 5 tasks give rows of 2, 2 and 1. With 1 column each
+                            // task ends up in its own one-element list.
+                            val rows = state.tasks.chunked(columns)
                             // The key combines the first task id with the row index, so a task id
                             // repeated in the list still yields distinct keys. The idOrPlaceholder result
                             // must be unique across rows or LazyColumn throws.
@@ -293,7 +307,7 @@
                                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                                 ) {
                                     // Each card takes weight(1f), so two cards in a row each get
-                                    // half the width and a lone card fills the row.
+                                    // half the width, and the only card of a 1-column row fills it.
                                     row.forEach { task ->
                                         TaskCard(
                                             task = task,
@@ -302,6 +316,11 @@
                                             modifier = Modifier.weight(1f),
                                             compact = columns > 1,
                                         )
+                                    }
+                                    // An odd last task leaves a gap in the 2-column layout. The
+                                    // spacer fills it, so that card keeps the width of the others.
+                                    repeat(columns - row.size) {
+                                        Spacer(Modifier.weight(1f))
                                     }
                                 }
                             }
@@ -395,6 +414,59 @@
 }
 
 /**
+ * Draws the switch between one and two partner cards per row as a pill with two options. It holds
+ * no state: onSelect receives true for two columns and false for one, also when the tapped option
+ * is already active.
+ */
+@Composable
+private fun ColumnSwitch(
+    twoColumns: Boolean,
+    onSelect: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(50)
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .background(AppTheme.colors.surface)
+            .border(1.dp, AppTheme.colors.border, shape)
+            .padding(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ColumnSwitchOption(
+            label = LocalAppUiConfig.current.getText(TextSection.TASK, "layoutSingle", "单列"),
+            active = !twoColumns,
+            onClick = { onSelect(false) },
+        )
+        ColumnSwitchOption(
+            label = LocalAppUiConfig.current.getText(TextSection.TASK, "layoutDouble", "双列"),
+            active = twoColumns,
+            onClick = { onSelect(true) },
+        )
+    }
+}
+
+/**
+ * Draws one option of ColumnSwitch. The active option is tinted and also marked as selected in the
+ * semantics, so the current choice does not depend on colour alone.
+ */
+@Composable
+private fun ColumnSwitchOption(label: String, active: Boolean, onClick: () -> Unit) {
+    val colors = AppTheme.colors
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .then(if (active) Modifier.background(colors.accentSoftBackground) else Modifier)
+            .semantics { selected = active }
+            .tappable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (active) colors.accent else colors.textTertiary,
+        style = AppTheme.typography.cap,
+    )
+}
+
+/**
  * Draws one partner task card. A tap goes to onOpenProgress when enrollState is "enrolled", and to
  * onClick in every other state. compact selects 12dp padding and a stacked reward column; the full
  * layout uses 20dp and puts amount, unit and status on one line.
